When a dependency has the wrong type, the ClassCastException thrown while SwitchingProvider builds an object names only the two classes, not the binding being built. The message should also give the switch id. The exception type and successful results must stay as they are.

Dependencies reach this class as Any and are cast while the object is built, so a miswired provider only shows up as a ClassCastException out of get(). The runtime writes that message, and it describes the two types involved without mentioning switchId. The same dependency type is probably cast in several branches, so the message alone does not tell which binding failed. The stack trace has a line number, but someone still has to match it to an id in the right version of the source. ActivityComponent wires its providers by bare integers such as 9, 14 and 22, so the id is the most useful detail to report.

I want to catch the failure once, around the whole when expression, rather than at each cast. A checked-cast helper would also work, but every cast in the when expression would have to change for the same information. Moving the when into a private function leaves get() as the single place that adds the id. The rethrown exception is still a ClassCastException, so any handler for that type keeps working, and the first exception becomes its cause, which preserves the original stack trace.

Suppose switchId is 14 and a cast fails with the message "A cannot be cast to B". Today the caller gets exactly that text. With the change it gets "switchId 14: A cannot be cast to B", with the first exception as the cause. For switchId 23 the else branch still throws AssertionError with 23 as its message, because only ClassCastException is caught.

There are limits to this. Ids 0 to 8 return a factory that holds this provider, so a cast that such a factory makes later, after get() has returned, is not covered. A ClassCastException raised inside a constructor called during the build does get the prefix, which is fine because it still belongs to that id. The header comment describes the cast failure, so it should mention the id too. A test should use a provider that returns the wrong type and pin down the exception type, the id in the message and the cause. It should also check that id 23 still gives AssertionError.

@@ -5,7 +5,8 @@
  * provider, and ids 9 to 22 build a screen model directly. Every call creates a new object, so any
  * reuse must come from whatever wraps the provider. Dependencies arrive as Any and are cast, so a
  * provider that returns another type fails with ClassCastException while the object is being
- * built.
+ * built. The message of that exception starts with the switchId, so the failing binding can be
+ * told from the message alone.
  */
 package diet.dietai.app
 
@@ -60,6 +61,21 @@
      * 23, reaches the else branch and throws AssertionError with the id as its message.
      */
     override fun get(): Any =
+        try {
+            buildForSwitchId()
+        } catch (e: ClassCastException) {
+            // The runtime's message names only the two types, so add the id of the binding and
+            // keep the first exception as the cause.
+            val failure = ClassCastException("switchId $switchId: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+
+    /**
+     * Builds the object for switchId. A dependency of the wrong type fails here with a plain
+     * ClassCastException, to which get() adds the id.
+     */
+    private fun buildForSwitchId(): Any =
         when (switchId) {
             // Each factory receives this provider itself, not its dependencies, so through the
             // public fields it can reach appComponent, activityComponent and switchId.
